The behaviour list check picks one mode from the spinner, once, and looks only at the selected event. A screen that ignored a second choice, or wrote the chosen mode to every event, would still pass. Someone setting up a generator will often change their mind, and must not lose the modes of other events when they do. Cover a second choice: the new mode takes the place of the first at the selected event, the object keeps the same behaviour set, and every other event keeps its mode. The existing check must stay as strict as it is.

The present case ends with a single action on the mode spinner, `setSelection(2)`, followed by two identity assertions. The first says the object's `kind.animation` is the screen's own `behaviorSet`. The second says `Behavior.ALL[2]` sits at `BehaviorListScreen.selectedEvent`. Both are worth having, but they describe the state after the very first choice and look at exactly one slot of `modes`.

That leaves two kinds of fault unnoticed. Suppose the selected event is 0. A listener that reacts only to the first choice puts `Behavior.ALL[2]` in slot 0 and passes, although a later choice of item 1 would leave `Behavior.ALL[2]` standing. A listener that fills all of `modes` with the chosen behaviour also has `Behavior.ALL[2]` in slot 0 and passes, although it has wiped every other event. Nothing in the present assertions separates either of these from a correct screen.

I want a second case that chooses item 2, records what the set holds, then chooses item 1. Going from 2 to 1 matters because the case turns on a setting under which the spinner reports only changes, so choosing 2 twice would tell us nothing. Item 1 is a safe second pick: the existing assertion already treats the spinner index as an index into `Behavior.ALL`, and an array with an entry 2 has an entry 1.

For the comparison I clone `modes` after the first choice, put `Behavior.ALL[1]` into the clone at the selected event, and then walk the clone against the live array after the second choice. With the selected event at 0, the correct result is `Behavior.ALL[1]` in slot 0 and the recorded object in each later slot. The listener that fills everything leaves `Behavior.ALL[2]` in all recorded slots and `Behavior.ALL[1]` in all live ones, so the walk fails at event 1. The clone is essential, because keeping a reference to the live array would compare it with itself. I take the snapshot after the first choice and not before it, since the object may well have no animation at all until a mode is chosen.

I compare with `assertSame` per slot and not with an array equality assertion. The present check is about identity, and equality could accept a copied behaviour if the class defines it loosely. A message carrying the event number makes a failure readable. The case also holds on to the `kind.animation` object from the first choice and requires the same one after the second, which catches a screen that swaps in a fresh set each time and still points both sides at it.

Reaching the screen takes most of the existing method, and copying all that into a second case would leave two long sequences to maintain. I could instead append the second choice to the existing case, but then a failure in replacing a mode would appear under a name that speaks only of opening the list and setting a mode. So the steps up to the open list become a shared helper, with the spawned object and the screen kept in fields. JUnit makes a new instance for every test method, so those fields do not leak from one case to the next.

Choosing a mode and checking that it is stored also become small helpers that take the mode number. The existing case keeps its name and both of its assertions: called with 2, the check still compares `behaviorSet` with `kind.animation` and `Behavior.ALL[2]` with the selected slot. The wait after setting the spinner stays next to the selection, so both choices go through it. The new case runs the same check after each of its choices, which also proves the first one took effect before the snapshot is taken.

One limit remains: the walk over other events proves something only if `modes` has more than one slot, which is probably so, given that the screen has a selected event at all. The opening comment describes only the choice of item 2 and speaks of one test, so it has to cover the second choice and the reset after each test.

@@ -3,7 +3,9 @@
  * are added through ActorListScreen. Button 301 with the target cell held opens MechanicSettings,
  * and the behavior button opens BehaviorListScreen. Choosing mode spinner item 2 should store the
  * screen's behaviorSet as the spawned object's kind.animation, with Behavior.ALL[2] at the
- * selected event. Statics and the spinner property are reset after the test.
+ * selected event. Choosing item 1 after that should put Behavior.ALL[1] there, in the same set,
+ * and leave every other event's mode as it was. Statics and the spinner property are reset after
+ * each test.
  */
 package app.ui;
 
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorListJobTest {
+    // Both are set by openBehaviourList().
+    private SceneObject2 spawn;
+    private BehaviorListScreen behaviours;
+
     @After
     public void tearDown() {
         AppStart.clearStatics();
@@ -34,8 +40,8 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    @Test
-    public void generatorBehaviourButtonOpensTheListAndTheModeSpinnerSetsTheEventMode() throws Exception {
+    /** Adds the example actor and its generator, then opens the generator's behaviour list. */
+    private void openBehaviourList() throws Exception {
         // spinners report a selection only when it changes, as on a phone
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         aMain activity = AppStart.launch(null).get();
@@ -50,7 +56,7 @@
         list.rootView.findViewById(R.id.btn_createActorGeneratorMM).performClick(); // its generator, left selected
         AppStart.waitFor(() -> Scene.instance.objects.size() > objects && AppStart.appIdle());
         // The generator's object is expected at the old object count.
-        SceneObject2 spawn = Scene.instance.objects.get(objects);
+        spawn = Scene.instance.objects.get(objects);
         AppStart.holdTargetCell(activity); // 301 with a finger on the target opens the generator's mechanism
         View button = new View(activity);
         button.setId(301);
@@ -60,14 +66,45 @@
 
         settings.rootView.findViewById(R.id.btn_behavior).performClick();
         AppStart.waitFor(() -> activity.renderer.currentState instanceof BehaviorListScreen);
-        BehaviorListScreen behaviours = (BehaviorListScreen) activity.renderer.currentState;
-        ((Spinner) behaviours.rootView.findViewById(R.id.spn_mode)).setSelection(2);
+        behaviours = (BehaviorListScreen) activity.renderer.currentState;
+    }
+
+    private void chooseMode(int mode) throws Exception {
+        ((Spinner) behaviours.rootView.findViewById(R.id.spn_mode)).setSelection(mode);
         AppStart.waitFor(() -> true);
+    }
 
+    private void assertModeStored(int mode) {
         // The object must hold the screen's own behaviour set instance, not a copy.
         assertSame(behaviours.behaviorSet, spawn.kind.animation);
         // The spinner index is used directly as an index into Behavior.ALL, stored under the
         // screen's selected event.
-        assertSame(Behavior.ALL[2], spawn.kind.animation.modes[BehaviorListScreen.selectedEvent]);
+        assertSame(Behavior.ALL[mode], spawn.kind.animation.modes[BehaviorListScreen.selectedEvent]);
+    }
+
+    @Test
+    public void generatorBehaviourButtonOpensTheListAndTheModeSpinnerSetsTheEventMode() throws Exception {
+        openBehaviourList();
+        chooseMode(2);
+        assertModeStored(2);
+    }
+
+    @Test
+    public void choosingAnotherModeReplacesOnlyTheSelectedEventsMode() throws Exception {
+        openBehaviourList();
+        chooseMode(2);
+        assertModeStored(2);
+        Object set = spawn.kind.animation;
+        // A clone, so that the second choice cannot change what is expected.
+        Object[] expected = spawn.kind.animation.modes.clone();
+        expected[BehaviorListScreen.selectedEvent] = Behavior.ALL[1];
+
+        chooseMode(1);
+
+        assertModeStored(1);
+        assertSame(set, spawn.kind.animation);
+        for (int event = 0; event < expected.length; event++) {
+            assertSame("mode of event " + event, expected[event], spawn.kind.animation.modes[event]);
+        }
     }
 }
